The encrypted database test never exercises a version upgrade. Its callback has an upgrade method with an empty body, so a manager that skipped it, passed wrong version numbers or lost the rows on the way would still pass. We want the test to open the same database at a higher version, change the table in the upgrade, and confirm that the stored row survives. It should also confirm that each callback runs only when it should, including on reopening at an unchanged version. All existing checks stay as they are.

The callback in this test has two halves, and only one of them does anything. The create half builds the orders table, while onUpgrade2 takes a database, two version numbers and a name and ignores all four. Its empty body tells me that the test satisfies the interface there without making any claim about it. The header comment agrees: it speaks of a row, a rejected duplicate, a reopening and the key/value database, and says nothing about upgrades.

That is a real gap for a class that manages databases by name and version. An upgrade is when existing data is most at risk. If the old and new versions arrived swapped, or the method were never called, nothing here would notice. The check that the amount is still 42 after reopening covers only the case where the stored schema already fits.

I want to extend the existing scenario instead of writing a second test method. By the time the row has been read back there is a closed and reopened database with known content, which is just the starting point an upgrade needs. A separate method would have to repeat the callback and the first insert, and since the manager is obtained through getInstance it is probably shared, so state left over from one method could also reach the other. Continuing in sequence avoids both.

To see which callback ran, I record each call as a short text in a list declared ahead of the callback. A pair of counters would show how often each method ran, but not the order or the arguments. With texts, one comparison covers the method, the name, both versions and the order. The list is a final local, so the anonymous class can add to it without any new field on the test.

The upgrade itself should do real work, because a callback that only records its call would not show that the schema change is kept. I have it add a currency column with the default 'EUR'. SQLite gives rows that already exist the default of an added column, so the row o-1 reads back as 42 and EUR after the upgrade. This distinguishes a true upgrade from a database dropped and created again: in the latter case the row is gone, and the create method would not supply the column either.

Take the opening at version 2 as the example. With the present empty method, that opening could at best leave the table with its two columns, and a query for currency would fail because no such column exists. With the new body, the query returns one row holding 42 and EUR, and the list reads "create orders.db" followed by "upgrade orders.db 1->2". If the versions came in reversed, the second text would end in 2->1 and the comparison would fail with both lists in the message.

The edge on the other side is an opening that must not upgrade. Before the version changes, I check that the list holds only the creation entry, which shows that reopening at the same version ran neither method a second time. After the upgrade I close and open at version 2 again. If the new version had not been stored, the upgrade would run again and try to add a column that is already there, which SQLite rejects. Here the expected result is that the list still has two entries. I also insert o-2 with 7 and USD through that last helper and read USD back, so the three-column table is shown to accept writes as well as reads.

Two assumptions about the manager need checking when this runs. The first is that the name handed to the callbacks is the plain name given when opening and not a full path; the parameter is simply called name, so this is probably right, and the expected texts pin it down. The second is when the callbacks fire. The helper may open its database only on first use, so every check on the list comes after a query or an insert has gone through, and the test holds whether opening is eager or lazy.

What else has to change is small. The list needs its java.util imports, and the header comment has to mention the upgrade, since it summarises the whole scenario. The existing assertions on the amount and the row count keep their place and their values, and the key/value part still follows at the end, reusing the same cursor variable, which is closed before each new query.

@@ -1,8 +1,9 @@
 /*
  * Checks the encrypted database manager. A table created by the open callback takes a row, a
  * duplicate key is rejected with a mapped error code, and after the same name is closed and
- * reopened the row is still there. The test then checks that the plain key/value database stores a
- * pair and returns it.
+ * reopened the row is still there. Opening it with a higher version runs the upgrade callback once,
+ * which extends the table without losing the row. The test then checks that the plain key/value
+ * database stores a pair and returns it.
  */
 package com.evsafen.sdk.database;
 
@@ -18,14 +19,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DbManagerTest {
 
     @Test
     public void rowsAreStoredAndReadBackAfterReopening() {
+        // Every callback call is noted here, so the test can tell which opening ran which callback.
+        final List<String> calls = new ArrayList<>();
         EncryptedDbHelper.DbCallback callback = new EncryptedDbHelper.DbCallback() {
             @Override
             public void onCreate2(SQLiteDatabase database, String name) {
+                calls.add("create " + name);
                 // Creates the table that the test writes to; the second open finds it already
                 // there.
                 database.execSQL("CREATE TABLE orders (id TEXT PRIMARY KEY, amount INTEGER)");
@@ -33,6 +41,9 @@
 
             @Override
             public void onUpgrade2(SQLiteDatabase database, int oldVersion, int newVersion, String name) {
+                calls.add("upgrade " + name + " " + oldVersion + "->" + newVersion);
+                // Rows stored before the upgrade take the default of the new column.
+                database.execSQL("ALTER TABLE orders ADD COLUMN currency TEXT DEFAULT 'EUR'");
             }
         };
         DbManager manager = DbManager.getInstance();
@@ -60,6 +71,29 @@
         // Exactly one row, because the rejected insert added nothing.
         assertEquals(1, cursor.getCount());
         cursor.close();
+        // Reopening at the same version ran neither callback again.
+        assertEquals(Arrays.asList("create orders.db"), calls);
+
+        // a higher version upgrades the existing database and keeps its row
+        manager.getHelper("orders.db").close();
+        manager.open(RuntimeEnvironment.getApplication(), "orders.db", 2, callback);
+        cursor = manager.getHelper("orders.db").rawQueryWithArgs("SELECT amount, currency FROM orders WHERE id = ?", new String[]{"o-1"});
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(42, cursor.getInt(0));
+        assertEquals("EUR", cursor.getString(1));
+        cursor.close();
+        assertEquals(Arrays.asList("create orders.db", "upgrade orders.db 1->2"), calls);
+
+        // The new version is stored, so opening at version 2 again must not repeat the upgrade.
+        manager.getHelper("orders.db").close();
+        manager.open(RuntimeEnvironment.getApplication(), "orders.db", 2, callback);
+        manager.getHelper("orders.db").execSql("INSERT INTO orders VALUES (?, ?, ?)", new Object[]{"o-2", 7, "USD"});
+        cursor = manager.getHelper("orders.db").rawQueryWithArgs("SELECT currency FROM orders WHERE id = ?", new String[]{"o-2"});
+        cursor.moveToFirst();
+        assertEquals("USD", cursor.getString(0));
+        cursor.close();
+        assertEquals(2, calls.size());
 
         // the plain key/value database
         EvsafenDatabase.getInstance(RuntimeEnvironment.getApplication());
